A system notice row shows its time label only when the next row is at least half an hour older, but that is worked out only when the row itself is bound. When another page loads beneath the last row, or the notice below is removed, moved or updated, the row above keeps its old label. Times then appear where they should be hidden, or are missing where they should appear. The label should always match the current next row. Correcting it should not rebind the rest of the row or reload its icon. The half-hour rule and displayed texts stay the same.

The time label of a system notice is the only part of the row that depends on another row. `bindSystemNotice` reads `getItem(position + 1)`, takes that row's time, and shows `timeText` when the difference reaches `HALF_HOUR_MILLIS`. The name, description and icon all come from the `SystemNotification` passed in. The label is therefore correct when it is bound, but nothing in this method keeps it correct afterwards.

The diff callback explains why no later bind can be relied on. `areContentsTheSame` compares the type and the two payloads of one wrapper with its newer version. If the row below disappears, the row above still has the same type and payloads, so it counts as unchanged and is not bound again. That answer is right for the row's own data, but it leaves out the neighbour on which the label depends.

The most common case is probably ordinary scrolling. Suppose the last loaded row is a system notice from 10:40. It has no next row, so `nextItemTimestamp` stays 0 and the label is shown. Then a page arrives whose first row is from 10:20. The difference is now 20 minutes, or 1,200,000 ms, which is below 1,800,000 ms, so the label should be hidden. With the present lines it stays visible until the row happens to be bound again. With the new lines, the insertion at the following position triggers a refresh of the 10:40 row, which computes 20 minutes and hides the label.

The opposite error is possible too. Take three system rows at 10:40, 10:20 and 09:50. The first hides its label because the gap is 20 minutes. If the 10:20 row is removed, the next row is 50 minutes older and the label should appear, but today the first row keeps it hidden. After the change, the removal refreshes the row just above the gap, and the label becomes visible.

I could try to solve this in `DIFF_CALLBACK`, but an `ItemCallback` receives only two wrappers and no positions, so it cannot know about neighbours. I could also store the label decision in each wrapper before the list is submitted. That would move a display rule into the data model, and the decision would still have to be recomputed at every page boundary. The adapter already knows the order of its rows and is told about every structural change, so it is the right place.

I therefore register a `RecyclerView.AdapterDataObserver` in the adapter's `init` block. It translates each list change into the set of rows whose next row may be different. For an insertion or a removal that is one row, at `positionStart - 1`. For a changed range it is also the row before the range, because the changed rows are bound by their own notification. A full `notifyDataSetChanged` needs no handling, because it binds every row again.

A move affects more places: the row before the old position, the row before the new position, and the moved row itself. The exact indices depend on the direction, because the rows in between shift. I prefer one contiguous range, from one before the smaller position to the end of the larger one. It may refresh some labels that were already right, but that costs only a time comparison and two view updates per row, and it avoids separate arithmetic for each direction.

The refresh must not become a full bind. Calling `notifyItemChanged` without a payload would run `requestManager.load` again and could show the default change animation on a row whose content is the same. I use a private payload object instead, and override the three-argument `onBindViewHolder`. When every payload is that object, only the label is bound. An empty payload list, or one containing anything else, goes to `super`, so a real content change still gets the complete bind.

The observer also receives the notifications it sends itself. Without a check, refreshing row 5 would be reported as a change at row 5, which would refresh row 4, and so on up to row 0. `onItemRangeChanged` therefore returns at once when the payload is the label payload. This is safe because a label refresh never alters a row's timestamp, so it cannot affect the row above.

The order of notifications matters as well. `RecyclerView` notifies observers in reverse order of registration. Because mine is registered during construction, a list view that attaches later hears about an insertion before it hears about the label refresh caused by it. The positions in the refresh are then read against the already updated list. Registering the observer later, for instance on attachment, would make that order harder to guarantee.

Editor rows can receive the payload too, since an editor row may sit directly above an inserted one. They have no neighbour-dependent label, so the payload path does nothing for them. It acts only when the holder's binding is `AdapterSystemNoticeItemBinding` and the wrapper has `isSystemNotice` set with a payload present. Those are the same conditions under which `convert` reaches `bindSystemNotice`, so a row left unbound there does not gain a label here. An insertion at position 0 has no row before it, and the range helper then sends nothing.

The label code has to serve two callers, so I move it out of `bindSystemNotice` into `bindTimeLabel`, with the neighbour lookup in `nextItemTimestamp`. The lookup keeps its precedence: the system payload's `timeStart`, then the editor payload's `sendTimeLong`, then 0. A missing next row or a placeholder therefore still counts as 0, and the label still shows in that case for any realistic time. The comparison remains `>=`, so a gap of exactly 30 minutes still shows the label.

Callers need no change. `BaseNoticeFragment` constructs the adapter with a Glide request manager and a click handler, and the constructor is untouched. `bindSystemNotice` keeps its signature. One point still has to be checked: the base adapter probably leaves the payload variant of `onBindViewHolder` open and lets it fall through to the normal bind, as the standard `RecyclerView.Adapter` does. If it handled payloads itself, the `super` call would still preserve that for everything except the label refresh.

A test should attach the adapter to a list and check the label after each kind of change. Appending a 10:20 row below a 10:40 row should hide the label, and appending a 10:10 row should leave it visible, because that gap is exactly 30 minutes. Removing the middle of the 10:40, 10:20 and 09:50 rows should show the first label. A recording observer should see exactly one extra change for a single insertion, which proves that the refresh does not climb the list. The test should also confirm that a label refresh does not request the icon again, and that inserting at position 0 sends no extra change.

@@ -4,6 +4,7 @@
  * flags and passes the unwrapped payload to the matching bind method. Editor rows show their
  * content as tappable text that reports the notice to onNoticeClick; system rows show name,
  * description, icon and a time label shown only when the next row is at least half an hour older.
+ * That label is bound again on its own whenever the next row may have become a different one.
  * Rows count as the same item when type and both payload ids agree.
  */
 package app.notice
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.lifecycle2.visible
 import app.paging2.BasePagingBindingAdapter
@@ -42,6 +44,11 @@
          * Half an hour, 1,800,000 ms.
          */
         private val HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Change payload that asks for the time label alone to be bound again.
+         */
+        private val TIME_LABEL_PAYLOAD = Any()
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NoticeWrapper>() {
             override fun areItemsTheSame(oldItem: NoticeWrapper, newItem: NoticeWrapper): Boolean {
                 // Null ids on both sides compare equal, so wrappers lacking a payload kind match
@@ -55,7 +62,8 @@
                 oldItem: NoticeWrapper,
                 newItem: NoticeWrapper
             ): Boolean {
-                // Compares payloads with ==, so detected changes depend on their equals.
+                // Compares payloads with ==, so detected changes depend on their equals. A new
+                // neighbour is not seen here; TimeLabelObserver covers that.
                 return oldItem.type == newItem.type &&
                         oldItem.editorNotice == newItem.editorNotice &&
                         oldItem.systemNotice == newItem.systemNotice
@@ -63,6 +71,12 @@
         }
     }
 
+
+    init {
+        // Observers are notified in reverse order of registration, so a list view attached later
+        // handles each change before the label refresh that follows from it.
+        registerAdapterDataObserver(TimeLabelObserver())
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -79,6 +93,25 @@
             AdapterEditorNoticeBinding.inflate(inflater, parent, false)
         }else{
             AdapterSystemNoticeItemBinding.inflate(inflater, parent, false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it !== TIME_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val noticeItem = item.systemNotice
+        val binding = holder.binding
+        // Editor rows have no label that depends on the next row.
+        if(item.isSystemNotice && noticeItem != null && binding is AdapterSystemNoticeItemBinding) {
+            bindTimeLabel(binding, noticeItem, position)
         }
     }
 
@@ -118,29 +151,58 @@
         binding.contentLayout.clipToOutline = true
         binding.subtitleText.text = item.name
         binding.titleText.text = item.description
+        bindTimeLabel(binding, item, position)
+        // Glide shows the placeholder until the icon loads.
+        requestManager.load(item.imgUrl).placeholder(AvatarOptions.icon_placeholder).into(binding.iconImage)
+    }
+
+    private fun bindTimeLabel(binding: AdapterSystemNoticeItemBinding, item: SystemNotification, position: Int) {
+        // Example: this row at 10:40 and the next at 10:05 differ by 35 minutes, so the label
+        // shows; a next row at 10:20 hides it. Without a next timestamp the value is 0, so the
+        // label shows for any timeStart of 30 minutes or more.
+        val isShowTimestamp = (item.timeStart - nextItemTimestamp(position)) >= HALF_HOUR_MILLIS
+        binding.timeText.visible(isShowTimestamp)
+        binding.timeText.text = DateUtils.formatHourMinuteDate(item.timeStart)
+    }
+
+    private fun nextItemTimestamp(position: Int): Long {
         // Null past the last row or for a placeholder; otherwise its time comes from whichever
         // payload it has.
         val nextItem = if(position < itemCount - 1) getItem(position + 1) else null
-        var nextItemTimestamp = 0L
-        if(nextItem != null) {
-            nextItem.run {
-                val systemNotice = nextItem.systemNotice
-                val editorNotice = nextItem.editorNotice
-                if(systemNotice != null) {
-                    nextItemTimestamp = systemNotice.timeStart
-                }else if(editorNotice != null) {
-                    nextItemTimestamp = editorNotice.sendTimeLong
-                }
-            }
-        }
-        // Example: this row at 10:40 and the next at 10:05 differ by 35 minutes, so the label
-        // shows; a next row at 10:20 hides it. Without a next timestamp the value stays 0, so the
-        // label shows for any timeStart of 30 minutes or more.
-        val isShowTimestamp = (item.timeStart - nextItemTimestamp) >= HALF_HOUR_MILLIS
-        binding.timeText.visible(isShowTimestamp)
-        binding.timeText.text = DateUtils.formatHourMinuteDate(item.timeStart)
-        // Glide shows the placeholder until the icon loads.
-        requestManager.load(item.imgUrl).placeholder(AvatarOptions.icon_placeholder).into(binding.iconImage)
+        return nextItem?.systemNotice?.timeStart ?: nextItem?.editorNotice?.sendTimeLong ?: 0L
+    }
+
+    /**
+     * Refreshes the time label of rows whose next row may differ after a list change.
+     */
+    private inner class TimeLabelObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLabels(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLabels(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row and the rows before its old and new places.
+            refreshLabels(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh changes no timestamp; reacting to it would climb to the first row.
+            if(payload === TIME_LABEL_PAYLOAD) return
+            refreshLabels(positionStart - 1, positionStart - 1)
+        }
+
+        private fun refreshLabels(first: Int, last: Int) {
+            val start = first.coerceAtLeast(0)
+            if(last < start) return
+            notifyItemRangeChanged(start, last - start + 1, TIME_LABEL_PAYLOAD)
+        }
     }
 
     class ActionSpan(private val action: () -> Unit) : ClickableSpan() {
